When the native ad fails to load, nothing happens. The error callback is empty, so a single network hiccup or an empty fill leaves the activity's ad container as a blank slot for the rest of the screen's life. Nothing tries again, and nothing tidies the space away.

The fragment should retry a failed load a small number of times after a pause. Once those retries are used up, it should collapse the ad container. Screens that embed the fragment in code should be able to choose how many retries they want. Screens that declare it in a layout should get a sensible default.

Today `onCreateView` builds the `NativeAd`, registers the fragment as its listener and calls `loadAd()` once, unless the pro flag is set. Success goes through `onAdLoaded`, which checks that the callback is for the ad it created and then hands off to `inflateAd`. Failure goes to `onError`, whose body is empty. Whatever state `native_ad_container` starts in, it stays that way, and no second load is ever attempted. Ad fills fail often and for passing reasons, such as no fill or a dropped connection, so one failure currently costs the whole screen its ad. It also leaves an empty region wherever the host layout reserved room for the unit.

I want two behaviours. After an error, the same `NativeAd` loads again after a fixed delay, up to a bounded number of times. Once the budget is spent, the activity's `native_ad_container` is set to `GONE` so it takes no space. When a load finally succeeds, the container has to be made visible again and the failure count reset, so a later failure gets a fresh budget.

For the retry count I keep a `failedLoads` counter and a `maxLoadRetries` limit. `onError` first applies the same identity check `onAdLoaded` uses, returning when `nativeAd` is null or when the callback's ad is a different object. It then increments the counter. If `failedLoads <= maxLoadRetries`, it schedules a retry; otherwise it collapses the container. With the default of 2, the first and second errors each schedule one retry, and the third error collapses the container. That is three load attempts in total.

The limit is the option. `newInstance()` keeps its signature and now delegates to a new `newInstance(int maxLoadRetries)`. The new overload stores the value, clamped at zero, in the argument bundle that was previously created empty. `onCreateView` reads it back, falling back to the default when there are no arguments or no entry. The fallback matters because the fragment is also declared in a layout (the tests look it up by `R.id.native_ad_fragment`), and a layout-declared fragment has no arguments. The comment on `newInstance` says no arguments are read, which stops being true, so that comment changes too.

For the delay I use `postDelayed` on the fragment's own root view instead of introducing a `Handler`. The view already exists, runs on the main thread where the ad callbacks arrive, and ties the pending work to the view's lifetime. I keep that view in a `rootView` field set in `onCreateView`.

I also add an `onDestroyView` that removes the pending callback and clears the field. This is needed because a retry queued fifteen seconds before the user leaves the screen must not call `loadAd()` afterwards. The runnable additionally checks `isAdded()` and a non-null `nativeAd` before loading, as a second line of defence.

Other approaches the code suggests are worse. I could build a fresh `NativeAd` for each retry. But `onAdLoaded`'s identity check compares against the `nativeAd` field, and replacing that object mid-flight would open a window where a late callback from the old ad is dropped or a new one is compared against the wrong instance. Reusing the same instance keeps that check meaningful. I could also retry immediately with no delay, but a no-fill response will most likely repeat at once and would just burn the budget. A fixed delay of `15000L` milliseconds is simple and enough for transient network failures. I see no need for exponential backoff when the count is this small.

Collapsing goes through a small helper that looks up `native_ad_container` through `getActivity()`, the same way `inflateAd` finds it. It sets `VISIBLE` or `GONE`, and does nothing when the activity or the view is absent. I deliberately do not use the `nativeAdLayout` field. That field is only assigned inside `inflateAd`, so after a run of pure failures it is still null. The helper also touches only `native_ad_container`, not `ad_choices_container`, which `inflateAd` fills as part of building the unit.

In `onAdLoaded` the counter is reset right after the identity check. The container is made visible inside the existing `try`, before `inflateAd`. That way a success after earlier collapses or retries shows the unit again, and any exception still lands in the existing empty catch exactly as before.

The pro flag and the purchase dialog stay as they are. When the flag is set, `loadAd()` is never called, so `onError` never fires and no retry can start. The retry path only ever continues a load the existing check already allowed.

Edge cases are mostly covered by the guards. An `onError` for an unrelated ad, or one arriving before `nativeAd` exists, returns without touching the counter. If `rootView` is null when an error arrives, for example after the view was destroyed, the `rootView != null` condition fails and the code falls through to collapsing, which is itself a no-op without an activity. A caller passing a negative count gets zero, meaning the first error collapses the container. Before scheduling, the pending runnable is removed, so two errors in quick succession can never leave two retries queued.

A test subclass overrides `onError` and calls `super.onError`. It still compiles and still reaches the base method. With an ad that is not the fragment's own, the base method returns early as before. With the fragment's own ad, it now schedules or collapses.

Tests should pin down a few things. With `newInstance(1)`, one error for the fragment's ad leaves the container visible and a retry pending, and a second error sets it to `GONE`. With `newInstance(0)`, the first error collapses it. `onAdLoaded` after a collapse sets the container back to `VISIBLE` and restores the full retry budget. Destroying the view with a retry pending means `loadAd()` is not called again once the delay passes. An error for a foreign `Ad` changes neither the visibility nor the count.

@@ -37,9 +37,24 @@
 import java.util.List;
 
 public class FacebookNativeAdFragment extends Fragment implements NativeAdListener {
+    private static final String ARG_MAX_LOAD_RETRIES = "max_load_retries";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 15000L;
     private NativeAd nativeAd;
     private LinearLayout adView;
     private NativeAdLayout nativeAdLayout;
+    private View rootView;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int failedLoads;
+    // Reloads the same ad so the identity check in onAdLoaded and onError keeps matching.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd != null && isAdded()) {
+                nativeAd.loadAd();
+            }
+        }
+    };
     /**
      * Builds a full-width dialog that wraps its height and has a transparent background. It can't
      * be dismissed by Back or by tapping outside, so its buttons are the only way to close it.
@@ -57,6 +72,20 @@
         dialog.findViewById(R.id.dialogBtnClose).setOnClickListener(v -> {dialog.dismiss();});
         dialog.show();
     }
+    /**
+     * Shows or collapses the activity's native ad container. Collapsing uses GONE so an ad that
+     * never arrived leaves no empty space behind.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        View container = getActivity().findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void inflateAd(NativeAd nativeAd) {
         // Drops any view binding from an earlier load before the views are registered again below.
         nativeAd.unregisterView();
@@ -108,11 +137,20 @@
     }
 
     /**
-     * Sets an empty argument bundle; no arguments are read anywhere in this fragment.
+     * Uses the default number of load retries.
      */
     public static FacebookNativeAdFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Stores how many times a failed load is retried before the ad container is collapsed.
+     * Negative values are treated as zero, so the first error collapses it.
+     */
+    public static FacebookNativeAdFragment newInstance(int maxLoadRetries) {
         FacebookNativeAdFragment facebookNativeAdFragment = new FacebookNativeAdFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOAD_RETRIES, Math.max(0, maxLoadRetries));
         facebookNativeAdFragment.setArguments(args);
         return facebookNativeAdFragment;
     }
@@ -129,7 +167,10 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // A success restores the full retry budget and undoes any earlier collapse.
+        failedLoads = 0;
         try {
+            setAdContainerVisible(true);
             inflateAd(nativeAd);
             nativeAd.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -156,13 +197,31 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for any other ad are ignored, as in onAdLoaded.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads <= maxLoadRetries && rootView != null) {
+            rootView.removeCallbacks(retryLoad);
+            rootView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        } else {
+            // Out of retries: collapse the container instead of leaving an empty slot.
+            setAdContainerVisible(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_facebook_native_ad, container, false);
+        rootView = view;
+        // Fragments declared in a layout have no arguments and keep the default retry count.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLoadRetries = Math.max(0, args.getInt(ARG_MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES));
+        }
+        failedLoads = 0;
         // The ad is created and its listener set before loadAd, so the onAdLoaded callback can't
         // be missed.
         nativeAd = new NativeAd(getActivity(), getActivity().getResources().getString(R.string.facebook_native_ad_placement));
@@ -181,6 +240,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the view and its containers are gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryLoad);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMediaDownloaded(Ad ad) {
 
     }
